Every caller of the teacher details screen lands on the course appointment page, and the screen always starts on the first page. A caller that only wants to show who the teacher is, for example from a history list, has no way to open the screen straight on the teacher introduction page. The user has to tap the second tab every time. Callers should be able to ask, through the Intent, for the introduction page as the starting page. The tab highlight and the bottom booking bar should match that page from the start. Callers that pass nothing keep today's behaviour.

Today `initTitle` reads three extras from the Intent: `tabAllDisplay`, `packageId` and `teacherId`. Once the details arrive, `getTeacherDetailsSuccess` calls `initPager`. That method fills `mListFragment` and sets the adapter, then unconditionally calls `vp.setCurrentItem(0)` before it attaches the page change listener. Whatever the caller wants, the first page is the one shown. When `tabAllDisplay` is 0, that first page is the course appointment page. The teacher introduction page sits at index 1 and can only be reached by a swipe or a tap on `fl_teacherIntroduce`.

There is a real gap here. The screen is launched from at least two places, a teacher list and a history fragment, and these contexts have different intents. A history entry is mostly about revisiting a teacher, so opening on the booking page with the bottom bar showing is an awkward default. Nothing in the Intent lets the caller say otherwise. I want a new integer extra, `defaultTab`. The value 1 asks for the introduction page. Anything else, including a missing extra, means the appointment page, exactly as today. Callers have to pass the extra under that exact name, so the name itself is part of the feature.

The extra only makes sense when both pages exist. When `tabAllDisplay` is not 0, the pager holds just the introduction at index 0, so index 1 does not exist. In that case the starting page must stay 0. I compute the starting page as `defaultTab` only when `mListFragment.size()` is greater than 1, and 0 otherwise. In `initTitle` I normalise the extra so that only an exact 1 becomes 1. A stray value such as 5 or -1 then cannot push the pager past its last page or make the tab styling guess.

The next question is how the header reflects the starting page. With the current order, `setCurrentItem` runs before `setOnPageChangeListener`. The pager has no listener at that moment, so `onPageSelected` would not run for the initial page even if I passed 1. For page 0 that has never mattered: the layout's own tab styling and the `ll_bottom.setVisibility(View.VISIBLE)` call in the `tabAllDisplay` branch describe the appointment page already. For page 1 the header would be wrong. The appointment tab would stay highlighted and the bottom bar would stay visible while the introduction page is shown.

One option is to move the listener above `setCurrentItem` and let `onPageSelected` do the work. I do not want to lean on that. Whether the pager dispatches a selection before its first layout is a framework detail, and the selection would still have to differ from the current item. I would rather apply the styling explicitly right after choosing the page. I do this only when the starting page is 1, leaving the default path exactly as it is. For page 0 the header then still comes from the layout and the existing visibility call, and nothing about today's first frame changes.

Applying the styling explicitly means a third copy of the same four lines. The tab highlight is already written out twice with identical logic: once in `onPageSelected`, using `TeacherDetailsActivity.this`, and once in `onClick` for each tab, using `this`. Adding a third copy for the start-up case would be the wrong direction. I pull the four lines per tab into one private method, `selectTabStyle(int position)`. Position 0 sets `tv_courseAppointment` to `R.color.main`, shows `img_courseAppointment`, sets `tv_teacherIntroduce` to `R.color.tv_black_01` and hides `img_teacherIntroduce`. Position 1 is the mirror image. Any other position leaves the tabs untouched, matching the `else if` shape of the existing branch. The start-up code, `onPageSelected` and both tab clicks all call this one method.

The bottom bar stays out of that method on purpose. Today the tab clicks in `onClick` do not touch `ll_bottom`; only `initPager` and `onPageSelected` do, the latter only inside the `1 < mListFragment.size()` guard. If the shared method also toggled `ll_bottom`, a tap on a tab would start changing the bar directly. That would matter in the error case, where `getTeacherDetailsError` leaves the pager unbuilt and the tab row at its layout visibility. So `onPageSelected` keeps its own small position check for `ll_bottom`: visible at 0, gone at 1. The start-up code hides the bar itself when it opens on page 1. The comment explaining that the bar belongs to the appointment page moves with that check, so it stays accurate.

Some comments become incomplete. The header comment says `initData` reads `tabAllDisplay`, `packageId` and `teacherId`; it now also reads `defaultTab`, so I add it to that sentence. The comment at the top of `initPager` says that with 0 "the bottom bar is shown". That is no longer unconditional, so I qualify it: the bar is shown unless the pager starts on the introduction. The field gets a short comment in the file's Chinese field-comment style. It states the two values and notes that the field only has an effect when all tabs are shown.

Now some concrete inputs. A caller passes `tabAllDisplay` 0 and `defaultTab` 1. Today the extra is ignored. The pager gets two pages, `setCurrentItem(0)` shows the appointment page, the appointment tab looks selected and `ll_bottom` is visible. With the change, `defaultTab` becomes 1 and the list has two entries, so the starting page is 1. `vp.setCurrentItem(1)` shows the introduction page, `selectTabStyle(1)` highlights the introduction tab with its indicator visible, and `ll_bottom` is set to GONE. A later swipe back to 0 goes through `onPageSelected`, which restyles the tabs and shows the bar again, as it does today.

Second example: a caller passes `tabAllDisplay` 2 and `defaultTab` 1. The tab row is hidden and the list holds only `teacherIntroduceFragment`. The size check yields a starting page of 0. No explicit styling runs, and `ll_bottom` keeps the layout's visibility as before. This screen looks exactly as it does today. Third: a caller passes nothing extra, which is what the teacher list and history fragment do now. `getIntExtra` returns 0, `defaultTab` is 0, the starting page is 0, and the code path matches today's step for step.

The reservation button is consistent with this. When the screen opens on the introduction page, the bottom bar holding `tv_reservation` is hidden, so the user cannot press it while `CourseAppointmentFragment` is off screen. The fragment still exists at index 0 because `tabAllDisplay` is 0, so the lookup in `onClick` still finds it once the user returns to that page. The course appointment fragment reads `tv_selectNum`, `packageId`, `teacherId` and `teacherDetailsBean` from the activity. None of those change type, name or visibility.

A remaining edge is a recreated activity. `initData` runs again, the request is repeated and `initPager` runs again on success. The starting page is then taken from the Intent once more, just as today it is forced to 0 once more. This does not make restoration any better or worse than it is now, and I am not trying to change it here.

A test should pin down the mapping from the two extras to the first visible state. With `tabAllDisplay` 0 and `defaultTab` 1, check that the current item is 1, the introduction tab uses `R.color.main`, `img_teacherIntroduce` is visible, `img_courseAppointment` is gone and `ll_bottom` is gone. With `tabAllDisplay` 0 and no extra, or an extra of 5, check that the current item is 0 and `ll_bottom` is visible. With `tabAllDisplay` 1 and `defaultTab` 1, check that the adapter has one page and the current item is 0. Tapping either tab after start-up should still produce the same colours as before, now through `selectTabStyle`.

@@ -1,7 +1,7 @@
 /*
  * Shows one teacher's profile: head picture, name, subject label, up to three tags, and a pager of
- * course appointment and teacher introduction pages. initData reads tabAllDisplay, packageId and
- * teacherId from the Intent, then asks the presenter for details keyed by teacher_id.
+ * course appointment and teacher introduction pages. initData reads tabAllDisplay, defaultTab,
+ * packageId and teacherId from the Intent, then asks the presenter for details keyed by teacher_id.
  * getTeacherDetailsSuccess stores the bean, builds the pager from it and fills the header. The tab
  * click handler and the page change listener keep the tab highlight, the bottom bar and the
  * current page in step. The reservation button forwards to the course appointment page, and the
@@ -62,6 +62,8 @@
     ViewPager vp;
     //0-所有Tab都显示；其他-仅显示老师介绍
     private int tabAllDisplay = 0;
+    //打开时默认选中的Tab：0-课程预约；1-老师介绍（仅在所有Tab都显示时生效）
+    private int defaultTab = 0;
     //课程预约和老师介绍Fragment
     private CourseAppointmentFragment courseAppointmentFragment;
     private TeacherIntroduceFragment teacherIntroduceFragment;
@@ -145,6 +147,9 @@
         tv_title.setText("优选教师");
         // Defaults to 0 when the extra is missing, which shows both tabs.
         tabAllDisplay = getIntent().getIntExtra("tabAllDisplay", 0);
+        // Only 1 asks for the introduction page; a missing extra or any other value opens on the
+        // course appointment page as before.
+        defaultTab = 1 == getIntent().getIntExtra("defaultTab", 0) ? 1 : 0;
         packageId = getIntent().getStringExtra("packageId");
         teacherId = getIntent().getStringExtra("teacherId");
     }
@@ -154,8 +159,9 @@
      */
     private void initPager() {
         // With 0 the pager gets two pages, appointment at 0 and introduction at 1, and the bottom
-        // bar is shown. Any other value hides the tab row and leaves only the introduction at 0,
-        // while the bottom bar keeps whatever visibility the layout gives it.
+        // bar is shown unless the pager starts on the introduction. Any other value hides the tab
+        // row and leaves only the introduction at 0, while the bottom bar keeps whatever
+        // visibility the layout gives it.
         if (0 == tabAllDisplay) {
             ll_tab.setVisibility(View.VISIBLE);
             courseAppointmentFragment = new CourseAppointmentFragment(teacherDetailsBean);
@@ -171,7 +177,16 @@
         // line.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mListFragment);
         vp.setAdapter(pagerAdapter);
-        vp.setCurrentItem(0);
+        // The requested page is honoured only when both pages exist; with the introduction alone
+        // the pager always starts at 0.
+        int initialPage = 1 < mListFragment.size() ? defaultTab : 0;
+        vp.setCurrentItem(initialPage);
+        if (1 == initialPage) {
+            // The listener is attached below and page 0 is styled by the layout, so the
+            // introduction tab and the hidden bottom bar are applied here.
+            selectTabStyle(1);
+            ll_bottom.setVisibility(View.GONE);
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,21 +196,12 @@
             public void onPageSelected(int position) {
                 //判断是否有两个Fragment
                 if (1 < mListFragment.size()) {
+                    selectTabStyle(position);
+                    // The bottom bar belongs to the appointment page, so it is shown there and
+                    // hidden on the introduction page.
                     if (0 == position) {
-                        //课程预约
-                        tv_courseAppointment.setTextColor(ArmsUtils.getColor(TeacherDetailsActivity.this, R.color.main));
-                        img_courseAppointment.setVisibility(View.VISIBLE);
-                        tv_teacherIntroduce.setTextColor(ArmsUtils.getColor(TeacherDetailsActivity.this, R.color.tv_black_01));
-                        img_teacherIntroduce.setVisibility(View.GONE);
-                        // The bottom bar belongs to the appointment page, so it is shown here and
-                        // hidden on the introduction page.
                         ll_bottom.setVisibility(View.VISIBLE);
                     } else if (1 == position) {
-                        //老师介绍
-                        tv_courseAppointment.setTextColor(ArmsUtils.getColor(TeacherDetailsActivity.this, R.color.tv_black_01));
-                        img_courseAppointment.setVisibility(View.GONE);
-                        tv_teacherIntroduce.setTextColor(ArmsUtils.getColor(TeacherDetailsActivity.this, R.color.main));
-                        img_teacherIntroduce.setVisibility(View.VISIBLE);
                         ll_bottom.setVisibility(View.GONE);
                     }
                 }
@@ -205,6 +211,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * @description 切换Tab选中样式
+     * Highlights the course appointment tab for position 0 and the teacher introduction tab for
+     * position 1; any other position leaves the tabs as they are. The bottom bar is not touched.
+     */
+    private void selectTabStyle(int position) {
+        if (0 == position) {
+            //课程预约
+            tv_courseAppointment.setTextColor(ArmsUtils.getColor(this, R.color.main));
+            img_courseAppointment.setVisibility(View.VISIBLE);
+            tv_teacherIntroduce.setTextColor(ArmsUtils.getColor(this, R.color.tv_black_01));
+            img_teacherIntroduce.setVisibility(View.GONE);
+        } else if (1 == position) {
+            //老师介绍
+            tv_courseAppointment.setTextColor(ArmsUtils.getColor(this, R.color.tv_black_01));
+            img_courseAppointment.setVisibility(View.GONE);
+            tv_teacherIntroduce.setTextColor(ArmsUtils.getColor(this, R.color.main));
+            img_teacherIntroduce.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -314,17 +341,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_courseAppointment:
-                tv_courseAppointment.setTextColor(ArmsUtils.getColor(this, R.color.main));
-                img_courseAppointment.setVisibility(View.VISIBLE);
-                tv_teacherIntroduce.setTextColor(ArmsUtils.getColor(this, R.color.tv_black_01));
-                img_teacherIntroduce.setVisibility(View.GONE);
+                selectTabStyle(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.fl_teacherIntroduce:
-                tv_courseAppointment.setTextColor(ArmsUtils.getColor(this, R.color.tv_black_01));
-                img_courseAppointment.setVisibility(View.GONE);
-                tv_teacherIntroduce.setTextColor(ArmsUtils.getColor(this, R.color.main));
-                img_teacherIntroduce.setVisibility(View.VISIBLE);
+                selectTabStyle(1);
                 vp.setCurrentItem(1);
                 break;
             case R.id.tv_reservation:
